When one column's group of changes holds a creation or a removal together with value changes, the resulting patch depends on the order in which the changes arrive. A new column can come out as MODIFY with an invented previous column, or as ADD carrying leftover modify options; a dropped column has the same trouble. A creation should always give an ADD patch and a removal a DROP patch, with nothing from the value changes mixed in. Groups with only value changes, and groups where everything is ignored, should behave as they do today.

The job here is to turn every change JaVers groups under one column into at most one PatchColumn. Today processGroupObject creates a single PatchColumn, a single AlterOperation, a map of old values and a MutableBoolean, and hands all of them to processChange for each change in turn. Each kind of change writes its own alter option into the same AlterOperation, so whichever change comes last decides what the patch claims to be.

That is harmless while a group holds one kind of change. It goes wrong when a creation or removal shares a group with a plain ValueChange on a listed property. A creation says the whole column is new, and a removal says the whole column is gone; a value change next to either adds nothing a patch can use. Yet the present code gives all three equal weight and lets iteration order pick the winner.

Take a group with a NewObject for column amount followed by a ValueChange on name whose left value is amt. The creation sets ADD and the modified column. The value change then records amt under name, adds ModifyOption.NAME and sets MODIFY. Since the modified column is present and the option is MODIFY, setPreviousColumn runs and the patch gains a previous column named amt. The result asks for a rename of a column that the creation says was not there before.

Reverse the two changes and the outcome differs again. The value change sets MODIFY and adds ModifyOption.NAME, then the creation sets ADD. The option is now right and no previous column is rebuilt, but the AlterOperation still carries NAME among its modify options. The same facts about the column yield two different patches, and neither is a clean ADD.

Removals have the same fault. With an ObjectRemoved first and a listed value change second, the DROP becomes MODIFY and the previous column taken from the removal is replaced by a rebuilt one. With the value change first, the option ends as DROP, but the patch also has a modified column and a modify option. For a patch that also sets its rollback flag, a wrong kind is a poor basis for whatever is generated from it.

I want the kind of patch settled once, before anything is written. A new private method, resolveAlterOption, walks the group and returns ADD for a creation, DROP for a removal, and MODIFY for a listed value change only while no option has been chosen yet. A creation or removal that comes after a value change still overrides MODIFY, because those two branches assign without looking at the current value. That makes the answer independent of where the value changes sit.

With the option known, processGroupObject can build the AlterOperation and the PatchColumn in one place: option, rollback flag and both table references. Those five settings are repeated today for each of the three kinds of change, always with the same values apart from the option. After that the pass over the changes only has to fill in columns, so the creation and removal handlers shrink to one assignment each and fit directly in processChange.

The other half of the fix is that value changes must not write anything when the group is not a MODIFY. I check alterOperation.getAlterOption() in processChange before calling processValueChange. For the first example the new code resolves ADD, sets amount as the modified column, and skips the name change: no recorded old value, no NAME option, no previous column. The reversed order gives exactly the same patch.

A smaller fix would be to have processValueChange refuse to overwrite an option that is already ADD or DROP. That covers only one order. When the value change arrives first, it has already added a modify option and set the modified column, and the later creation or removal would need to undo both. Sorting the changes so creations and removals come first would work only together with that refusal, since a value change coming last would otherwise still set MODIFY, and it makes correctness rest on a sort nobody reading the handlers would expect.

The flag goes away as well. Its only purpose is to tell whether any change counted, and a null result from resolveAlterOption says the same thing. A group whose value changes all fall outside COLUMNS_DIFF_PROPERTY resolves to null, and the method returns before adding to patchColumns. An unsupported kind of change still logs the DiffIgnoreChange message with its class name; I move that into the resolving pass so it is written once per change even when the group produces no patch.

I keep the exact class comparison for ValueChange rather than turning it into instanceof. JaVers has subclasses of ValueChange for the initial values of a new object, and today those land in the ignored branch. Because of that, mixed groups are probably uncommon in practice, but nothing in this code rules them out, and a result that hinges on order is a trap either way. Loosening the comparison would be a separate decision with its own effects on ignored changes.

A group holding both a creation and a removal should not come out of an ordinary comparison, but I leave its result alone. The later of the two decides the option, and both columns are filled in, just as the present handlers do. An unlisted value change beside a creation or removal still has no effect. A listed property that the switch does not know still makes the group a MODIFY patch without a modify option, so I reword the comments that talk about raising the flag and leave the behaviour alone.

Nothing changes for callers in how they use this. DatabaseDiffUtil passes the group, both tables and the patch list to processGroupObject, and that public signature stays the same, still appending at most one entry. The opening comment does need rewriting, because it currently describes the overwriting as the way things work, and the MutableBoolean import has no remaining use.

Tests should pin down both orders for both kinds: creation then rename, rename then creation, removal then rename, rename then removal. Each ADD should have a modified column, no previous column and no modify options; each DROP should have a previous column, no modified column and no modify options. Beside those, a lone rename from amt to amount should still give MODIFY with NAME and a previous column named amt, and a group with only an unlisted property should leave patchColumns empty.

@@ -1,9 +1,8 @@
 /*
  * Turns the JaVers changes of one column group into at most one PatchColumn appended to the
- * caller's list. processGroupObject creates a PatchColumn, an AlterOperation, a map of old values
- * and a flag, and every change in the group writes into these same objects through processChange.
- * Creations mark ADD, removals mark DROP, and value changes on listed properties mark MODIFY and
- * record the old value, so a later change overwrites the alter option set by an earlier one. For
+ * caller's list. processGroupObject first settles one alter option for the whole group: a creation
+ * gives ADD, a removal gives DROP, and value changes on listed properties give MODIFY only when the
+ * group holds neither. The changes then fill in the columns that belong to that option. For
  * MODIFY the previous column is rebuilt afterwards by overlaying the recorded old values on the
  * modified column.
  */
@@ -24,7 +23,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.javers.core.ChangesByObject;
 import org.javers.core.diff.Change;
 import org.javers.core.diff.changetype.NewObject;
@@ -38,82 +36,82 @@
 
   public void processGroupObject(ChangesByObject groupObject, Table oldEntity, Table newEntity,
       List<PatchColumn> patchColumns) {
+    AlterOption alterOption = resolveAlterOption(groupObject);
+    // A group whose changes are all ignored adds no patch.
+    if (alterOption == null) {
+      return;
+    }
+
+    AlterOperation alterOperation = new AlterOperation();
+    alterOperation.setAlterOption(alterOption);
     PatchColumn patchColumn = new PatchColumn();
+    patchColumn.setAddRollback(true);
+    patchColumn.setAlterOperation(alterOperation);
+    patchColumn.setOldTableRef(oldEntity);
+    patchColumn.setNewTableRef(newEntity);
+
     Map<String, Object> mapPreviousProperties = new LinkedHashMap<>();
-    AlterOperation alterOperation = new AlterOperation();
-    // Mutable holder so the lambda can raise the flag; a group whose changes are all ignored
-    // leaves it false and adds no patch.
-    MutableBoolean addPatch = new MutableBoolean(false);
+    groupObject.get().forEach(change -> processChange(change, patchColumn, alterOperation,
+        mapPreviousProperties));
 
-    groupObject.get().forEach(change -> processChange(change, patchColumn, alterOperation,
-        mapPreviousProperties, oldEntity, newEntity, addPatch));
-
-    // The null check runs first, so a group holding only a removal, which sets no modified column,
-    // never reaches the alter option comparison.
-    if (patchColumn.getModifiedColumn() != null
-        && patchColumn.getAlterOperation().getAlterOption().equals(AlterOption.MODIFY)) {
+    if (alterOption == AlterOption.MODIFY) {
       setPreviousColumn(mapPreviousProperties, patchColumn);
     }
+    patchColumns.add(patchColumn);
+  }
 
-    if (addPatch.getValue()) {
-      patchColumns.add(patchColumn);
+  /**
+   * Settles what the whole group does to the column. A creation or removal outranks value changes
+   * wherever it stands in the group. Returns null when no change in the group calls for a patch.
+   */
+  private AlterOption resolveAlterOption(ChangesByObject groupObject) {
+    AlterOption alterOption = null;
+    for (Change change : groupObject.get()) {
+      if (change instanceof NewObject) {
+        alterOption = AlterOption.ADD;
+      } else if (change instanceof ObjectRemoved) {
+        alterOption = AlterOption.DROP;
+      } else if (change.getClass() == ValueChange.class) {
+        String propertyName = ((ValueChange) change).getPropertyName();
+        if (alterOption == null
+            && DatabaseDiffConstants.COLUMNS_DIFF_PROPERTY.contains(propertyName)) {
+          alterOption = AlterOption.MODIFY;
+        }
+      } else {
+        log.info("ProcessColumnChangesTools.DiffIgnoreChange: {}",
+            change.getClass().getName());
+      }
+    }
+    return alterOption;
+  }
+
+  private void processChange(Change change, PatchColumn patchColumn,
+      AlterOperation alterOperation, Map<String, Object> mapPreviousProperties) {
+    if (change instanceof NewObject) {
+      // Optional.get throws NoSuchElementException if the change carries no object snapshot, so
+      // every change is expected to have one.
+      patchColumn.setModifiedColumn((Column) change.getAffectedObject().get());
+    } else if (change instanceof ObjectRemoved) {
+      patchColumn.setPreviousColumn((Column) change.getAffectedObject().get());
+    } else if (change.getClass() == ValueChange.class
+        && alterOperation.getAlterOption() == AlterOption.MODIFY) {
+      // Beside a creation or removal a value change must leave no trace in the patch.
+      processValueChange((ValueChange) change, patchColumn, alterOperation, mapPreviousProperties);
     }
   }
 
-  private void processChange(Change change, PatchColumn patchColumn,
-      AlterOperation alterOperation, Map<String, Object> mapPreviousProperties, Table oldEntity,
-      Table newEntity, MutableBoolean addPatch) {
-    if (change instanceof NewObject) {
-      processNewObjectChange(change, patchColumn, alterOperation, oldEntity, newEntity, addPatch);
-    } else if (change instanceof ObjectRemoved) {
-      processObjectRemovedChange(change, patchColumn, alterOperation, oldEntity, newEntity,
-          addPatch);
-    } else if (change.getClass() == ValueChange.class) {
-      processValueChange((ValueChange) change, patchColumn, alterOperation, mapPreviousProperties,
-          oldEntity, newEntity, addPatch);
-    } else {
-      log.info("ProcessColumnChangesTools.DiffIgnoreChange: {}",
-          change.getClass().getName());
-    }
-  }
-
-  private void processNewObjectChange(Change change, PatchColumn patchColumn,
-      AlterOperation alterOperation, Table oldEntity, Table newEntity, MutableBoolean addPatch) {
-    alterOperation.setAlterOption(AlterOption.ADD);
-    patchColumn.setAddRollback(true);
-    patchColumn.setAlterOperation(alterOperation);
-    // Optional.get throws NoSuchElementException if the change carries no object snapshot, so
-    // every change is expected to have one.
-    patchColumn.setModifiedColumn((Column) change.getAffectedObject().get());
-    patchColumn.setOldTableRef(oldEntity);
-    patchColumn.setNewTableRef(newEntity);
-    addPatch.setValue(true);
-  }
-
-  private void processObjectRemovedChange(Change change, PatchColumn patchColumn,
-      AlterOperation alterOperation, Table oldEntity, Table newEntity, MutableBoolean addPatch) {
-    alterOperation.setAlterOption(AlterOption.DROP);
-    patchColumn.setAddRollback(true);
-    patchColumn.setAlterOperation(alterOperation);
-    patchColumn.setPreviousColumn((Column) change.getAffectedObject().get());
-    patchColumn.setOldTableRef(oldEntity);
-    patchColumn.setNewTableRef(newEntity);
-    addPatch.setValue(true);
-  }
-
   private void processValueChange(ValueChange valueChange, PatchColumn patchColumn,
-      AlterOperation alterOperation, Map<String, Object> mapPreviousProperties, Table oldEntity,
-      Table newEntity, MutableBoolean addPatch) {
+      AlterOperation alterOperation, Map<String, Object> mapPreviousProperties) {
     String propertyName = valueChange.getPropertyName();
     // Properties outside COLUMNS_DIFF_PROPERTY are skipped entirely, without recording an old
-    // value or raising the flag.
+    // value.
     if (DatabaseDiffConstants.COLUMNS_DIFF_PROPERTY.contains(propertyName)) {
       // Keyed by property name so the value later replaces the same-named key in the column's
       // Jackson map; if one property changes twice, the later left value wins.
       mapPreviousProperties.put(propertyName, valueChange.getLeft());
 
-      // A property in the allowed set but missing from this switch still marks MODIFY and raises
-      // the flag, only without a modify option.
+      // A property in the allowed set but missing from this switch still counts towards a MODIFY
+      // patch, only without a modify option.
       switch (propertyName) {
         case "name":
           alterOperation.getModifyOptions().add(ModifyOption.NAME);
@@ -132,13 +130,7 @@
           break;
       }
 
-      alterOperation.setAlterOption(AlterOption.MODIFY);
-      patchColumn.setAddRollback(true);
-      patchColumn.setAlterOperation(alterOperation);
       patchColumn.setModifiedColumn((Column) valueChange.getAffectedObject().get());
-      patchColumn.setOldTableRef(oldEntity);
-      patchColumn.setNewTableRef(newEntity);
-      addPatch.setValue(true);
     }
   }
 
